The commission screen lists services only in the order the report delivers them. With many services, a user has to read every row to find the ones that bring in or pay out the most. Let the user tap the commission-in or commission-out total to list the rows with the largest amount of that column first, and tap the same total again to return to the delivered order. A down arrow after the total should show which column is in effect. The screen must open as it does today, with the same order and the same total texts.

When the list is not empty, the present code sums `inCom` and `comOut`, writes the two totals, makes the list container visible and passes `comIn` to `adapterCommissionIn.addAll` once. The rows therefore stay in the order of the parsed list. `CommissionInReportActivity` supplies that list by serialising `resp.jsonResult` into the `ARG_COMMISSION_IN` extra, so the order is whatever the report produced. The totals say how much came in and went out, but nothing on the screen helps the user find which services account for most of it.

The two totals are the natural controls, because each one already stands for a column and the activity already implements `View.OnClickListener`. A menu or a separate sort button would need new resources, whereas `tvComInTot` and `tvComOutTot` exist and `onClick` only needs two more branches. I register the listeners in the non-empty branch only, since there is nothing to order when the not-found view is showing.

The state is a small enum, `RowOrder`, with `RECEIVED`, `IN_COM` and `COM_OUT`. The parsed list goes into a `commissions` property that I never sort in place, because going back to the delivered order requires that order to survive. `toggleOrder` selects the tapped column, or `RECEIVED` if that column is already active. Tapping the other total therefore switches columns directly, without passing through the delivered order first.

Refilling the list needs some care. The only way these lines put items into the adapter is `addAll`, which probably appends, so calling it a second time on the same adapter would show every service twice. I do not want to assume that the adapter has a method for clearing it. Instead, `toggleOrder` builds a new `CommissionInAdapter`, attaches it to `rvCommission` and lets `showRows` fill it. That costs a full rebind per tap, which is acceptable for an explicit user action. `showRows` also passes a new `ArrayList`, so the adapter never holds the `commissions` list itself.

The comparison has to be numeric. The amounts are converted with `toDouble()` before they are summed, and comparing the raw values as text would place "9" above "10" in descending order. I move the existing conversion into `amount`, which keeps the rule that a null counts as "0", and use it for both the sums and the sort keys. A service with no commission-out value then sorts as zero, which matches what it contributes to the total. A value that is not a number still throws while the totals are computed on opening, as it does now, so sorting introduces no new failure.

Take three services in delivered order: A with `inCom` "5" and a null `comOut`, B with "12.5" and "3", and C with "5" and "7.25". The present code shows A, B, C with totals "22.5" and "10.25", and that is all it can show. The new code opens with exactly that. A tap on the commission-in total gives B, A, C, and that total reads "22.5 ▼". A and C tie at 5 and keep their delivered order, because `sortedByDescending` is stable. A tap on the commission-out total then gives C, B, A with "10.25 ▼", while the other total returns to "22.5". A second tap on the commission-out total restores A, B, C and both plain texts.

The arrow is appended to the text in `totalText` rather than set as a compound drawable, because a drawable call could overwrite an icon that the layout may define for these views. The number itself still goes through `DecimalFormat("##.##")`, and the suffix appears only for the active column. The sums always run over `commissions` in its delivered order, so reordering the rows cannot change even the floating-point rounding of a total.

The chosen order lives only in the activity instance. If the activity is recreated, for example on rotation, `rowOrder` starts as `RECEIVED` again and the screen shows the delivered order. I accept that for now, because one tap brings the sorted view back. Nothing changes in the intent extra, so the report screen needs no adjustment. The header comment gains a sentence about tapping a total, since it describes what the screen does.

A test should start the activity with those three services and check the row order and both total texts on opening, after each tap and after the repeated tap. It should also check that the row count stays at three throughout, which would catch items being added twice. A pair of amounts such as "9" and "10" pins down the numeric comparison. An empty list should still show the not-found view.

@@ -2,7 +2,8 @@
  * Shows a list of per-service commission-in and commission-out values that arrive as a JSON string
  * in the launching intent. It parses that string into CommissionInData items and binds them
  * through CommissionInAdapter. It totals both columns for the summary fields, or shows the
- * not-found view when the list is empty. The title depends on the logged-in user's role, and the
+ * not-found view when the list is empty. Tapping a total lists the largest amounts of that column
+ * first, and tapping it again restores the received order. The title depends on the logged-in user's role, and the
  * back icon closes the screen.
  */
 package com.torvitia.communication.ui.commissionin
@@ -22,7 +23,13 @@
 
 class CommissionInActivity : BaseActivity(), View.OnClickListener {
 
+    private enum class RowOrder { RECEIVED, IN_COM, COM_OUT }
+
     private lateinit var adapterCommissionIn: CommissionInAdapter
+
+    // Always in the order the intent delivered; sorting works on copies.
+    private var commissions = ArrayList<CommissionInData>()
+    private var rowOrder = RowOrder.RECEIVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,31 +64,52 @@
                 nsComList.visibility = View.GONE
                 tvNotFound.visibility = View.VISIBLE
             } else {
-                val inTot = comIn.sumByDouble {
-                    (it.inCom ?: "0").toDouble()
-                }
-
-                val outTot = comIn.sumByDouble {
-                    (it.comOut ?: "0").toDouble()
-                }
-
-                // "##.##" keeps at most two decimals and drops trailing zeros, so 10.456 shows as
-                // "10.46" and 3.50 as "3.5".
-                tvComInTot.text = DecimalFormat("##.##").format(inTot)
-                tvComOutTot.text = DecimalFormat("##.##").format(outTot)
+                commissions = comIn
 
                 nsComList.visibility = View.VISIBLE
                 tvNotFound.visibility = View.GONE
-                // Items are added only after the totals are set and the list container is made
-                // visible.
-                adapterCommissionIn.addAll(comIn)
+                tvComInTot.setOnClickListener(this)
+                tvComOutTot.setOnClickListener(this)
+                showRows()
             }
         }
+    }
+
+    private fun amount(value: String?) = (value ?: "0").toDouble()
+
+    private fun totalText(total: Double, order: RowOrder): String {
+        // "##.##" keeps at most two decimals and drops trailing zeros, so 10.456 shows as
+        // "10.46" and 3.50 as "3.5".
+        val text = DecimalFormat("##.##").format(total)
+        return if (rowOrder == order) "$text ▼" else text
+    }
+
+    // Sets both totals and adds the rows in the current order. The adapter must still be empty.
+    private fun showRows() {
+        tvComInTot.text = totalText(commissions.sumByDouble { amount(it.inCom) }, RowOrder.IN_COM)
+        tvComOutTot.text = totalText(commissions.sumByDouble { amount(it.comOut) }, RowOrder.COM_OUT)
+
+        val rows: List<CommissionInData> = when (rowOrder) {
+            RowOrder.RECEIVED -> commissions
+            RowOrder.IN_COM -> commissions.sortedByDescending { amount(it.inCom) }
+            RowOrder.COM_OUT -> commissions.sortedByDescending { amount(it.comOut) }
+        }
+        adapterCommissionIn.addAll(ArrayList(rows))
+    }
+
+    private fun toggleOrder(order: RowOrder) {
+        rowOrder = if (rowOrder == order) RowOrder.RECEIVED else order
+        // A new adapter starts empty, so the rows are not added a second time.
+        adapterCommissionIn = CommissionInAdapter(R.layout.list_item_commission_in, this)
+        rvCommission.adapter = adapterCommissionIn
+        showRows()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
+            R.id.tvComInTot -> toggleOrder(RowOrder.IN_COM)
+            R.id.tvComOutTot -> toggleOrder(RowOrder.COM_OUT)
         }
     }
 }
